A link to the SDK's own site is sometimes treated as an external link and handed to the third-party handler instead of loading in the WebView. This happens when the link spells the scheme or host in different letter case, or writes out the default port (80 for http, 443 for https) while the configured web URL leaves it out. These are the same site and should load in place. Links on a genuinely different port, host, scheme or user info should still count as external.

Right now shouldOverrideUrlLoading parses both the requested URL and the configured SDK web URL with Uri.parse. It then compares getScheme() and getEncodedAuthority() with TextUtils.equals. Both comparisons are exact string matches. Uri does not normalise case, so "HTTPS" is not equal to "https". The encoded authority is the raw text between "//" and the path, so host case and an explicitly written default port count as differences. Take a configured URL whose authority is just the host and a page link to the same host with ":443" added. The authorities are "host" and "host:443", so the check fails and the link goes to mIWebPageView.isOpenThirdApp. Whether that link still loads depends on the return value of isOpenThirdApp. Either way, the SDK's own page is being routed as foreign.

The fix is to compare the parts of the origin the way URLs define them. Schemes and hosts are compared case-insensitively. Ports are compared after filling in the default for the scheme when none is written: 80 for http and 443 for https. Uri.getPort() returns -1 when no port is given, so I map -1 to the default for those two schemes and leave other schemes at -1. User info is still compared exactly. It was part of the encoded authority before, and I don't want a link carrying extra user info to start loading in place. I could normalise the two strings and keep comparing whole authorities, but that would mean splitting the authority by hand. Comparing getHost(), getPort() and getEncodedUserInfo() separately is clearer. I put this in small private static helpers at the end of the class, so the override stays one readable condition.

On null handling: the old TextUtils.equals treated two nulls as equal. A URL with no scheme or no host therefore matched a configured URL that also had none. My case-insensitive helper keeps that rule (null equals null, null never equals non-null), so those odd inputs behave as before. A mailto: or tel: link has a different scheme from the web URL and is still external. The same host on port 8443 against no port (443 for https) still differs, so the comment about differing ports stays true. It only needs to say that default ports and letter case no longer matter. No signature changes and the constructor is untouched, so the fragment that builds the client is unaffected.

Two worked examples. With a configured https URL whose authority is just the host: a link "HTTPS://" plus the same host in upper case currently fails the scheme check and goes to isOpenThirdApp. Under the new rule, scheme and host match ignoring case, both ports resolve to 443, user info is null on both sides, and the method returns false, so the page loads in place. A link to the same host at ":8080" gives 8080 against 443 under the new rule and is still passed to isOpenThirdApp, exactly as today.

A test should cover these cases: upper-case scheme and host, an explicit :80 on http and :443 on https against an omitted port, a non-default port, differing user info, and a non-web scheme. The first two groups should return false without calling isOpenThirdApp. The rest should reach it.

@@ -45,10 +45,11 @@
         // Returning false lets the WebView load the URL itself.
         if (TextUtils.isEmpty(url)) return false;
         Uri page = Uri.parse(url), web = Uri.parse(NotarySdkHelper.getSdkConfig().getWebURL());
-        // The encoded authority includes any user info and port, so the same host on a different
-        // port counts as external and is passed to isOpenThirdApp, whose return value decides
-        // whether the WebView skips the load.
-        if (TextUtils.equals(page.getScheme(), web.getScheme()) && TextUtils.equals(page.getEncodedAuthority(), web.getEncodedAuthority())) {
+        // Scheme and host are compared ignoring case, and an omitted port counts as the scheme's
+        // default (80 for http, 443 for https). User info must match exactly, and the same host
+        // on a different port counts as external and is passed to isOpenThirdApp, whose return
+        // value decides whether the WebView skips the load.
+        if (isSameOrigin(page, web)) {
             return false;
         }
         //调用第三方
@@ -134,4 +135,24 @@
     public void breakActivityConnect() {
         mActivityContext = null;
     }
+
+    private static boolean isSameOrigin(Uri page, Uri web) {
+        return equalsIgnoreCase(page.getScheme(), web.getScheme())
+                && equalsIgnoreCase(page.getHost(), web.getHost())
+                && TextUtils.equals(page.getEncodedUserInfo(), web.getEncodedUserInfo())
+                && effectivePort(page) == effectivePort(web);
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) return port;
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        return -1;
+    }
 }
